dateCalculatorBackup returns labels that are simply wrong. A timestamp 45 seconds old is worded as 45 hours, one 20 minutes old as 20 hours, and past a week the number of weeks is derived from the names of the weekdays instead of the time that has passed. Up to and including 168 whole hours it should read exactly like dateCalculator. After that it should show the real number of whole weeks, up to four, and then the day and month. Everything dateCalculator returns must stay as it is, since the article screens depend on it.

dateCalculatorBackup parses a timestamp, measures how long ago it was, and is meant to return a count with a matching suffix. It has its own copy of the parsing, the span arithmetic and the threshold tree, and that copy picks the wrong words in several steps. Its result is a plausible-looking string, so nothing fails loudly; the reader of the label is just told something untrue.

The first fault is the suffix. The branch for seconds < 60 appends R.string.hour_ago to the seconds count, and the branch for minutes < 60 appends the same string to the minutes count. The branch for 2 to 23 hours uses hour_ago too, although dateCalculator treats several hours as a separate case with its own plural string. Only the final else, which covers a single whole hour, uses hour_ago where it belongs.

The second fault is the week count. Once 168 hours have passed, the method compares d.getDay() with c.getDay() and prints the absolute difference in front of weeks_ago. getDay() returns a weekday index from 0 to 6, so that difference says how far apart two weekday names are and nothing about how many weeks lie between the dates. The extra test that the difference is below 7 can never fail, because two such indexes are never 7 apart.

A worked case shows how arbitrary this is. Take a timestamp exactly 10 days old. If today is Tuesday, the index is 2, the parsed day is a Saturday with index 6, and the label is 4 followed by the weeks suffix. If today is Friday, the indexes are 5 and 2 and the same age gives 3. With a true count, days is 10, 10 / 7 is 1, and the label is 1 plus the weeks suffix on any day of the week.

The same-weekday case goes wrong in the other direction. A timestamp exactly 14 days old normally falls on the same weekday as today, so the getDay() comparison is false and the method keeps the preset day and month. An age that is precisely two weeks is thus the one that gets no week label. Counting whole days gives 14 / 7, so it becomes 2 plus the weeks suffix.

The underlying cause is that there are two threshold trees to keep right, and only one of them is. I could correct the suffixes in the second tree and leave it standing, but the next adjustment to a threshold or a string would again have to be made twice. I prefer one private method, buildLabel, that does the parsing and the choosing, with both public methods calling it. The Backup tree then no longer exists to drift.

The two methods should not become identical, though. dateCalculator gives a week label only when hours == 168 and otherwise falls back to the day and month, while the last branch of dateCalculatorBackup clearly tries to go on counting in weeks. Forwarding straight to dateCalculator would fix the suffixes but throw that intent away. So buildLabel takes a boolean, countWeeks, which is false for dateCalculator and true for dateCalculatorBackup. A flag on a private method with two callers is acceptable, and it marks the single point where they differ.

That point is one further branch after hours == 168. It applies only when countWeeks is true and days / DAYS_PER_WEEK is at most MAX_COUNTED_WEEKS. Every span shorter than 168 hours, and the exact 168, is taken by earlier branches, so anything arriving there has at least seven whole days behind it and the count cannot be 0. With the flag false the condition fails at once and the preset day and month stand, just as they do today at 169 hours.

The week count needs an upper end. Without one, the day and month fallback would never be used by dateCalculatorBackup for a parseable timestamp, and a year-old item would read as 52 weeks, which is harder to place than a date. I set the limit at four whole weeks, roughly a month. An age of 34 days gives 34 / 7 = 4 and is still counted; 35 days gives 5 and shows the day and month. Four is a judgement about readability, so it gets a named constant.

The boundary at one week also moves for dateCalculatorBackup. At exactly 168 hours it usually sees the same weekday twice and returns the date, whereas dateCalculator returns 1 with the weeks suffix. Through the shared method both return the latter. One whole hour later, dateCalculator goes to the date and dateCalculatorBackup stays at 1 week until the fourteenth day. That is the intended split between them.

A timestamp in the future gives a negative span. In dateCalculatorBackup any negative value satisfies seconds < 60, so two hours ahead currently comes out as -7200 with the hour suffix. After the merge it is worded however dateCalculator already words it, probably still with a minus sign. Deciding how future times should read is a separate question that would alter what dateCalculator returns, so I leave it alone. Such a span cannot reach the new week branch, because it is far below the earlier thresholds.

Failure behaviour has to carry over. dateCalculatorBackup catches any exception, prints the stack trace and returns whatever difference holds: the empty string if parsing failed, the day and month if a string lookup failed later. The shared method also sets difference from dateFormat.format(c) before it looks for a suffix, inside a try with a catch for Exception, so both outcomes remain. One side effect is that dateCalculatorBackup now writes the debug line tagged mytag, whose text begins with dateCalculator. That is slightly misleading in a log but harmless, and I would not reword a message someone may filter on.

The article, search, club and home screens all go through dateCalculator, so its signature and results are the part I must not disturb. dateCalculatorBackup keeps its public name and signature as well, in case something else calls it. Some comments need attention: the class description says both methods share fixed thresholds without mentioning weeks, and the remark that 169 hours yields the day and month becomes true only when weeks are not being counted.

Tests should pin dateCalculatorBackup at 45 seconds, 20 minutes and 5 hours, expecting the same text as dateCalculator for each. Past a week, 10 days should give 1, 14 days 2 and 34 days 4, all with the weeks suffix, and 35 days the day and month. Building each input as an offset from the current time, with a margin of a few minutes for the longer ones, avoids flakiness and makes the result independent of the weekday on which the tests run. For dateCalculator, 10 days should still give the day and month, and the existing check that 14-12-2026 returns an empty string is worth repeating for dateCalculatorBackup.

@@ -1,9 +1,10 @@
 /*
  * Turns a timestamp string in yyyy-MM-dd HH:mm:ss form into a short relative label: a count of
  * seconds, minutes, hours or days followed by a localized suffix from the app's string resources.
- * Both methods parse the input and subtract it from the current time. They then pick a suffix by
- * comparing the elapsed span with fixed thresholds. When no threshold matches, the label falls
- * back to the day and month name of the parsed time.
+ * Both public methods share one routine that parses the input, subtracts it from the current time
+ * and picks a suffix by comparing the elapsed span with fixed thresholds. They differ only past 168
+ * hours, where dateCalculatorBackup goes on counting whole weeks for a while. When no threshold
+ * matches, the label falls back to the day and month name of the parsed time.
  */
 package com.ee.jaldatix.core.utility;
 
@@ -29,11 +30,32 @@
 
     private String contentDate;
 
+    private static final int DAYS_PER_WEEK = 7;
+
+    /**
+     * Highest week count shown as a relative label; older timestamps show their day and month.
+     */
+    private static final int MAX_COUNTED_WEEKS = 4;
+
     public DateCalculation(Context mcontext) {
         this.mContext = mcontext;
     }
 
+    /**
+     * Gives a relative label for spans of up to 168 whole hours, and the day and month name of the
+     * parsed time for anything older.
+     */
     public String dateCalculator(String dateToCalculate) {
+        return buildLabel(dateToCalculate, false);
+    }
+
+    /**
+     * Builds the label for both public methods. A span under a minute is counted in seconds, under
+     * an hour in minutes, under a day in hours and under 168 hours in days, each with its own
+     * suffix. With countWeeks set, spans past 168 hours are counted in whole weeks up to
+     * MAX_COUNTED_WEEKS.
+     */
+    private String buildLabel(String dateToCalculate, boolean countWeeks) {
         String difference = "";
         Date d = null, c = null;
 
@@ -64,7 +86,7 @@
             Log.d("mytag", "dateCalculator: days: " + days + " hours::" + hours + " minutes::" + minutes + " seconds::" + seconds);
 
             // Preset as the fallback for spans no branch covers, so 169 hours yields the parsed
-            // day and month name instead of a relative label.
+            // day and month name instead of a relative label unless weeks are being counted.
             difference = dateFormat.format(c);
 
             // Zero whole minutes means under 60 seconds elapsed, so the seconds count is shown.
@@ -83,6 +105,9 @@
                 difference = ("" + days).concat(mContext.getResources().getString(R.string.days_ago));
             } else if (hours == 168) {
                 difference = ("1").concat(mContext.getResources().getString(R.string.weeks_ago));
+            } else if (countWeeks && days / DAYS_PER_WEEK <= MAX_COUNTED_WEEKS) {
+                // Only spans past 168 hours get this far, so the count is at least 1.
+                difference = ("" + days / DAYS_PER_WEEK).concat(mContext.getResources().getString(R.string.weeks_ago));
             }
 
         } catch (Exception e) {
@@ -94,56 +119,11 @@
     }
 
     /**
-     * Same parsing and span calculation as dateCalculator but with a different threshold tree; any
-     * exception leaves the empty string as the result.
+     * Same labels as dateCalculator for spans of up to 168 whole hours. Older timestamps are
+     * counted in whole weeks up to MAX_COUNTED_WEEKS before falling back to the day and month name.
      */
     public String dateCalculatorBackup(String dateToCalculate) {
-        String difference = "";
-        Date d = null, c = null;
-
-
-        try {
-            String language = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage();
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMMM", new Locale(language));
-            SimpleDateFormat cdate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-
-
-            c = cdate.parse(dateToCalculate);
-            d = new Date();
-
-            long milliseconds1 = 0;
-            milliseconds1 = d.getTime() - c.getTime();
-            long seconds = TimeUnit.MILLISECONDS.toSeconds(milliseconds1);
-            long minutes = TimeUnit.MILLISECONDS.toMinutes(milliseconds1);
-            long hours = TimeUnit.MILLISECONDS.toHours(milliseconds1);
-            long days = TimeUnit.MILLISECONDS.toDays(milliseconds1);
-
-            difference = dateFormat.format(c);
-
-            if (seconds < 60) {
-                difference = ("" + seconds).
-                        concat(mContext.getResources().getString(R.string.hour_ago));
-            } else if (minutes < 60) {
-                difference = ("" + minutes).concat(mContext.getResources().getString(R.string.hour_ago));
-            } else if (hours >= 2) {
-
-                if (hours < 24) {
-                    difference = ("" + hours).concat(mContext.getResources().getString(R.string.hour_ago));
-                } else if (hours < 48) {
-                    difference = ("" + days).concat(mContext.getResources().getString(R.string.day_ago));
-                } else if (hours < 168) {
-                    difference = ("" + days).concat(mContext.getResources().getString(R.string.days_ago));
-                } else if (d.getDay() != c.getDay() && (d.getDay() - c.getDay()) < 7) {
-                    difference = ("" + Math.abs(d.getDay() - c.getDay())).concat(mContext.getResources().getString(R.string.weeks_ago));
-                }
-            } else {
-                difference = ("" + hours).concat(mContext.getResources().getString(R.string.hour_ago));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return difference;
+        return buildLabel(dateToCalculate, true);
     }
 
 
